The rover screen's tests never cover a start that fails because the receiver has gone away. The base screen has this case: with the receiver closed, a start reports receiver_not_connected in the setup error dialog. The rover equivalent is untested for both the Radio and the NTRIP profile kinds, so a regression there would go unnoticed. Please add coverage showing that a rover start with no receiver shows that same error and leaves the user on the rover list. Also tidy how the rover tests create their profiles, so the new case reads like the existing ones.

The rover tests each create their profile by hand. The radio rover test clicks buttonAddFab and then calls fill with kind 0. The NTRIP rover test clicks buttonAddFab, calls fill with kind 1, and then waits with idleUntil until current() is back on RoverSetupListFragment before it presses startRoverButton. The radio test skips that wait and relies on the start button being reachable right after the save. The base side already has a helper, baseProfile, that packages the whole profile-creation dance. The rover side has no such helper.

The more important gap is coverage. The NTRIP base test closes standIn, presses startBaseButton and asserts that error() returns receiver_not_connected. Nothing does the same for startRoverButton. The rover start goes through its own sequence: modem setup, then waiting for corrections, which is the 45 s wait that error() allows for. Whether it checks the receiver first and reports it through the same setup_error dialog is not pinned down anywhere. The only rover failure tested today is error_no_corrections, which needs a live receiver.

I want a rover-side helper that mirrors baseProfile. It presses the add button, lets fill answer the Radio/NTRIP choice and type the pairs, and then waits until the list is current again. Both existing rover tests switch to it. For the NTRIP test this is a pure refactor, because its explicit idleUntil moves into the helper. For the radio test it adds a wait that the test should have had anyway. The start button belongs to the list screen, so waiting for that destination before pressing it is strictly safer and loosens no check. I use press rather than TestApp.click for the add button, because press is exactly TestApp.click(activity, button). I could keep calling TestApp.click inline, but having four call sites repeat the same steps is what the base side already avoided with baseProfile.

The new test starts on RoverSetupListFragment and adds a radio profile: "Radio rover" at 438.0, the same values as the radio rover test. The existing radio test shows that a freshly saved profile is the active one, because a start right after the save succeeds. I then close standIn, press startRoverButton and expect error() to give receiver_not_connected. After that I add an NTRIP profile pointing at the still-running caster and press start again. It too should report receiver_not_connected. The caster being up means the failure can only come from the receiver, so this shows that both profile kinds hit the receiver check. Finally, I assert that current() is still RoverSetupListFragment, so a failed start does not navigate away.

Take the radio case as an example. Today, with standIn closed and "Radio rover" active, nothing asserts anything about the outcome. With the new test, error() must find a showing AlertDialog that is not a ProgressDialog, with the setup_error title and the receiver_not_connected message. It dismisses that dialog, which matters for the second call. Because the first dialog is gone, the NTRIP start's error() waits for a fresh dialog rather than returning the old one at once.

Some edge cases need thought. Teardown calls receiver().close() and then standIn.close() a second time. The NTRIP base test already closes standIn mid-test and goes through the same teardown, so double closing is evidently fine. Saving a profile with the receiver gone is probably a local operation on the project's settings, not a receiver write. I still have to check that adding the NTRIP profile after the close behaves like it does with a live receiver. The idleUntil in the helper will hang until its timeout if the save does not return to the list, which would show up as a failure rather than a false pass.

I deliberately assert nothing about stopping the rover with the receiver gone. The base side has rtk_base_not_stopped, but I cannot rely on a rover counterpart string existing. I also avoid asserting stand-in parameter values after the close, because their initial contents are not defined by this test.

What the test pins down is this: for both Radio and NTRIP rover profiles, a start with no receiver surfaces receiver_not_connected in the setup error dialog, and the screen stays on the rover list. The existing two rover tests keep every assertion they had, now built on the shared helper.

@@ -172,6 +172,15 @@
 
     private void press(int button) {
         TestApp.click(activity, button);
+    }
+
+    /** A new rover profile from the add button's Radio (0) / NTRIP (1) choice, back on the rover list once saved. */
+    private void roverProfile(int kind, Object... fields) {
+        // The add button opens the Radio/NTRIP choice that fill answers. The save returns to the
+        // list, where the start and stop buttons are, so the helper waits for it.
+        press(R.id.buttonAddFab);
+        fill(kind, fields);
+        TestApp.idleUntil(() -> current() == R.id.RoverSetupListFragment);
     }
 
     /** Waits for this toast, the last one shown. */
@@ -415,8 +424,7 @@
         // With no rover profile active, the start only toasts select_rover_settings.
         press(R.id.startRoverButton);
         toast(R.string.select_rover_settings);
-        TestApp.click(activity, R.id.buttonAddFab);
-        fill(0, R.id.patternNameField, "Radio rover", R.id.frequencyField, "438.0");
+        roverProfile(0, R.id.patternNameField, "Radio rover", R.id.frequencyField, "438.0");
         press(R.id.startRoverButton);
         toast(R.string.rtk_rover_started);
         assertTrue(progress().containsAll(List.of(string(R.string.uhf_mode) + " ready", string(R.string.wait_corrections))));
@@ -434,11 +442,9 @@
     @Test
     public void anNtripRoverTakesCorrectionsFromItsCastersMountPointOrSaysNoneCame() throws Exception {
         startOn(R.id.RoverSetupListFragment);
-        TestApp.click(activity, R.id.buttonAddFab);
         String port = String.valueOf(caster.port());
-        fill(1, R.id.profileNameField, "Caster rover", R.id.addressField, "127.0.0.1", R.id.portField, port,
+        roverProfile(1, R.id.profileNameField, "Caster rover", R.id.addressField, "127.0.0.1", R.id.portField, port,
                 R.id.mountList, "MOUNT1", R.id.usernameField, "surveyor", R.id.passwordField, "pa,ss");
-        TestApp.idleUntil(() -> current() == R.id.RoverSetupListFragment);
         press(R.id.startRoverButton);
         toast(R.string.rtk_rover_started);
         // The rover uses mode ntrip rather than the base's ntrips, and extrap rather than the
@@ -453,4 +459,24 @@
         press(R.id.startRoverButton);
         assertEquals(string(R.string.error_no_corrections), error());
     }
+
+    @Test
+    public void aRoverStartWithTheReceiverGoneSaysItIsNotConnectedForEitherKind() throws Exception {
+        startOn(R.id.RoverSetupListFragment);
+        roverProfile(0, R.id.patternNameField, "Radio rover", R.id.frequencyField, "438.0");
+        // With the receiver closed, the radio rover's start fails as the base's does.
+        standIn.close();
+        press(R.id.startRoverButton);
+        assertEquals(string(R.string.receiver_not_connected), error());
+
+        // A new NTRIP profile, active once saved, fails the same way even though its caster is
+        // still running: only the receiver is missing.
+        String port = String.valueOf(caster.port());
+        roverProfile(1, R.id.profileNameField, "Caster rover", R.id.addressField, "127.0.0.1", R.id.portField, port,
+                R.id.mountList, "MOUNT1", R.id.usernameField, "surveyor", R.id.passwordField, "pa,ss");
+        press(R.id.startRoverButton);
+        assertEquals(string(R.string.receiver_not_connected), error());
+        // The failed starts leave the screen on the rover list.
+        assertEquals(R.id.RoverSetupListFragment, current());
+    }
 }
